Choosing a unit in the converter list does more work than the result needs. Moving the selection changes two checkboxes, yet both rows are bound again in full, text and click handling included. Scrolling also sets up new click handling every time a row is bound. We want a selection change to refresh only the checkboxes concerned, and binding a row to cost no more than showing its unit. Selection, the reported unit and position, and re-ticking an already selected row must work as today. The two rows may lose the default change animation.

Two paths in this adapter run often: binding a unit row while the list scrolls, and moving the selection when the user taps another row. Both do work that doesn't depend on what actually changed. I want to cut that work without altering which row ends up ticked or what the callback receives.

On the binding side, bindData in ItemViewHolder starts by calling onClickViews, which installs a fresh click listener on the root and another on the checkbox. Each lambda captures the unit being bound, so every bind of a recycled holder allocates two new listener objects. The existing comment gives the reason: the listeners have to refer to the item now in the holder. That requirement is real, but it only needs the listeners to read a current value. They don't have to be rebuilt to get one.

On the selection side, selectItem calls notifyItemChanged for the old and new positions with no payload. RecyclerView treats that as a change to the whole item, so each affected row goes through a complete bind: two listeners, the checkbox and the text. With the default item animator, a change without a payload also normally brings in a second holder for the row, so that the old and new views can cross-fade. All of that serves one boolean per row.

Take row 3 selected and a tap on row 5. Today positions 3 and 5 are notified, and the next layout pass binds both in full. That makes four new listeners and two setText calls, although neither row's text has changed. With the new lines the same tap notifies 3 and 5 with selectionPayload, and each row on screen gets a single setChecked call: false for row 3, true for row 5. The callback still receives row 5's unit and the position 5.

RecyclerView already has a mechanism for this kind of partial change, so I use it. The three-argument onBindViewHolder checks that the holder is an ItemViewHolder, that the payload list isn't empty and that every entry is selectionPayload. Only then does it call bindSelection. Everything else goes to the superclass version, which forwards to the ordinary two-argument bind. The marker is a plain private object compared by identity, so nothing else can be mistaken for it.

The fallback matters when updates pile up before a layout. If a full change and a selection change reach the same row, RecyclerView drops the payloads and passes an empty list, so the row is bound completely. The same happens for a row that was off screen and comes back through the recycled pool. The partial path therefore only runs on a holder that already shows the right text, which is the condition that makes skipping the text safe.

A simpler idea is to find the two visible holders from selectItem and flip their checkboxes directly. That would need a reference to the RecyclerView, which the adapter doesn't otherwise need here, and it would miss rows that are cached but not attached. Going through notifyItemChanged leaves that bookkeeping to the framework and keeps the existing promise that the redraw happens on a later layout pass.

For the listeners, I move the two setOnClickListener calls into an init block, so they run once per holder. The holder remembers its unit in boundUnit, and onClickViews now just calls its superclass version and stores the unit. A holder that shows one unit and is then recycled for another overwrites boundUnit during the second bind, so a tap reports the second unit, exactly as the rebuilt lambda did. Since bindData runs before a row can be tapped, a lateinit property is enough.

I considered having the listener look the unit up in listItem by layoutPosition, which would avoid the extra property. The trouble is the short window after the list has been replaced but before the next layout. A tap there would read a new list with an old position, giving the wrong unit or an index out of range if the list has shrunk. Today's listener reports the unit the row was bound with, and boundUnit keeps that.

Keeping the super call in onClickViews has one condition attached. The current code calls it before setting its own listeners, so anything the base class put on the same views would be replaced straight away. With the listeners installed at construction, that order no longer protects them. The base implementation is probably empty, but it still has to be checked that it doesn't set a click listener on the root or the checkbox.

In selectItem I also skip the notification for the previous position when there is nothing there to refresh. The field starts at NO_POSITION, which is -1, so a first tap on row 2 currently notifies -1 and then 2; the new lines notify only 2. The dialog submits a filtered list to this adapter, so the remembered index can also point past the end of a shorter list. Checking against listItem.indices covers both cases. When the previous and new positions are equal, one notification is enough.

A filtered list can also put a section header at the remembered index. A selection payload then reaches a holder that isn't an ItemViewHolder, and the type check sends it down the ordinary bind, as today. Replacing the list keeps rebinding every row, checkboxes included. I leave that alone because a selection set beforehand relies on that rebind to show up, and comparing the old and new lists would have to account for the selection as well as the units.

The click handlers lose their adapter, holder, item and view parameters, because an inner class reaches all of that directly and the view was never used. Their conditions stay the same. Tapping a different row selects it and then calls onClickUnit, while tapping the checkbox of the selected row only ticks it again. With View gone from the signatures, its import has no purpose left either. One visible difference remains: the two rows are updated in place, so the default cross-fade on a selection change disappears.

Tests should pin down three things. After moving from row 3 to row 5, only those rows are refreshed, both take the checkbox-only path, and they end unchecked and checked. A holder bound to one unit and then to another reports the second unit, with its own position, from both the root and the checkbox. Finally, a first selection and a selection after the list has shrunk notify only the new position, and tapping the selected checkbox leaves it ticked without calling back.

@@ -7,7 +7,6 @@
 package com.tools.simpleapp.calculatorbasic.ui.unitConverter.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +27,12 @@
     private var currentSelected = RecyclerView.NO_POSITION
 
     private val listItem = mutableListOf<UnitData>()
+
+    /**
+     * Sent with a change that touches only a row's checkbox, so the rest of the row is not bound
+     * again. Compared by identity.
+     */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         if (listItem.isNotEmpty()) {
@@ -57,6 +62,23 @@
         }
     }
 
+    /**
+     * A unit row whose only pending change is the selection gets its checkbox redrawn and nothing
+     * else. Every other case, including a full change that arrived together with a selection
+     * change, goes through the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) {
             val headerBinding = DataBindingUtil.inflate<ItemUnitConverterHeaderBinding>(LayoutInflater.from(parent.context), R.layout.item_unit_converter_header, parent, false)
@@ -69,13 +91,17 @@
 
     /**
      * Both the old and new rows are marked changed so their checkboxes redraw. Example: with row 3
-     * selected and a tap on row 5, rows 3 and 5 are rebound. The rebind happens on a later layout
-     * pass, after currentSelected becomes 5, so row 3 draws unchecked.
+     * selected and a tap on row 5, only the checkboxes of rows 3 and 5 are rebound. The rebind
+     * happens on a later layout pass, after currentSelected becomes 5, so row 3 draws unchecked.
+     * An old position outside the current list has no row to redraw and is not notified.
      */
     fun selectItem(position: Int) {
-        notifyItemChanged(currentSelected)
-        notifyItemChanged(position)
+        val previous = currentSelected
         currentSelected = position
+        if (previous != position && previous in listItem.indices) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     /**
@@ -111,42 +137,46 @@
         val binding: ItemUnitConverterBinding,
     ) : BaseViewHolder<UnitData>(binding) {
         /**
-         * Listeners are set again on every bind, so they refer to the item now in this recycled
-         * holder rather than an earlier one.
+         * The unit this holder was last bound to. The listeners read it when a click arrives, so
+         * they act on the item now in this recycled holder rather than an earlier one.
          */
+        private lateinit var boundUnit: UnitData
+
+        /**
+         * Listeners are set once per holder, which keeps binding during a scroll free of them.
+         */
+        init {
+            binding.root.setOnClickListener { onRootClick() }
+            binding.checkBox.setOnClickListener { onCheckBoxClick() }
+        }
+
         override fun bindData(obj: UnitData) {
             onClickViews(obj)
+            bindSelection()
+            binding.tvUnit.setText(obj.displayName)
+        }
+
+        /**
+         * Redraws the checkbox alone, for a row whose unit has not changed.
+         */
+        fun bindSelection() {
             binding.checkBox.setChecked(currentSelected == layoutPosition)
-            binding.tvUnit.setText(obj.displayName)
         }
 
         override fun onClickViews(obj: UnitData) {
             super.onClickViews(obj)
-            binding.root.setOnClickListener { view ->
-                onRootClick(
-                    this@FromUnitAdapter,
-                    this,
-                    obj,
-                    view,
-                )
-            }
-            binding.checkBox.setOnClickListener { view -> onCheckBoxClick(this@FromUnitAdapter, this, obj, view) }
+            boundUnit = obj
         }
 
-        private fun onCheckBoxClick(
-            adapter: FromUnitAdapter,
-            viewHolder: ItemViewHolder,
-            item: UnitData,
-            view: View,
-        ) {
+        private fun onCheckBoxClick() {
             // Tapping the row that is already selected only ticks its checkbox again (the tap has
             // toggled it off), so onClickUnit fires only when the selection changes. The root
             // click behaves the same way.
-            if (currentSelected != viewHolder.layoutPosition) {
-                adapter.selectItem(viewHolder.layoutPosition)
-                adapter.onClickUnit(item, viewHolder.layoutPosition)
+            if (currentSelected != layoutPosition) {
+                selectItem(layoutPosition)
+                onClickUnit(boundUnit, layoutPosition)
             } else {
-                viewHolder.binding.checkBox.setChecked(true)
+                binding.checkBox.setChecked(true)
             }
         }
 
@@ -154,15 +184,10 @@
          * Works like the checkbox handler but needs no re-tick, because the row itself has no
          * checked state to toggle.
          */
-        private fun onRootClick(
-            adapter: FromUnitAdapter,
-            viewHolder: ItemViewHolder,
-            item: UnitData,
-            view: View,
-        ) {
-            if (currentSelected != viewHolder.layoutPosition) {
-                adapter.selectItem(viewHolder.layoutPosition)
-                adapter.onClickUnit(item, viewHolder.layoutPosition)
+        private fun onRootClick() {
+            if (currentSelected != layoutPosition) {
+                selectItem(layoutPosition)
+                onClickUnit(boundUnit, layoutPosition)
             }
         }
     }
